Looking up the picked file's display name before the KML import screen opens does more work than it needs to. The content resolver is asked for every column the provider offers, although only the display name is read. A provider that returns no rows or no name column reaches the fallback only by throwing and catching an exception. On those failure paths the cursor is never closed, so its window stays allocated until it is garbage-collected. The lookup should fetch only the name and handle these cases without exceptions. It should always release the cursor. The resulting name must not change.

Today `StartKmlImportAction.invoke` queries the content resolver for `owner.uri` with a null projection. That asks the provider for every column it exposes. Depending on the provider, the answer can include size, MIME type, last-modified date, document flags and more, all copied into a cursor window. The code then reads one value from it, `OpenableColumns.DISPLAY_NAME`. This is the only query done on the background thread before `startActivityForResult` runs, so its cost adds to the delay the user sees between picking a file and the import screen appearing.

The second cost is structural. The comment in the block already says so: on an empty cursor `moveToFirst` returns false, and a missing column gives index -1. In both cases `getString` throws, and the fallback name survives only because the inner catch swallows the exception. A null display name takes the same route, as a NullPointerException from `displayName.length()`. Building and unwinding an exception with a full stack trace is far more expensive than two integer checks. These are ordinary answers from some providers, not rare faults. Worse, `cursor.close()` sits at the end of the happy path. Every one of these exception routes therefore leaves the cursor open, and its window is held until finalisation.

The fix has three parts. First, I pass a one-element projection containing only `OpenableColumns.DISPLAY_NAME`, kept in a static final array on the action class so that no array is built per call. Second, I guard the read with `nameIndex >= 0 && cursor.moveToFirst()` and skip the extension stripping when the name is null. Third, I declare the cursor outside the try and close it in a finally block, so it is released on every path on which `query` returns a cursor.

I keep `cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)` rather than hard-coding index 0. Some providers ignore or reorder the projection, and looking the column up by name stays correct for them. I also keep the existing route to the resolver through `ContextLocator`. Switching to `owner.activity.getContentResolver()` would be cheaper to write, but it is a separate decision about which context should serve the query, and it is not what makes this block slow.

Every result stays the same. The fallback "file" is still used when the query returns null, when it throws, when there are no rows, when there is no name column, and now explicitly when the name is null. Before, those last three reached the same value through the catch. The stripping rule is untouched: a name longer than four characters loses its last four, and a shorter one is used as it is. For "plots.kml", 9 characters, both the present and the new code produce "plots". For a provider that returns a cursor with zero rows, the present code probably throws a CursorIndexOutOfBoundsException from `getString`, logs "Exception get file name", leaves the cursor open and uses "file". The new code skips the read, closes the cursor and uses "file" without logging. The debug log line now appears only for real failures, which is the one difference an observer could notice. The Intent extras, the analytics call and request code 8 all stay as they are.

One edge case is a provider that rejects an explicit projection naming a column it lacks. If it throws from `query`, the catch still leaves "file", which matches what the old code ended with when the column was absent. If it returns a cursor without the column, `getColumnIndex` gives -1 and the guard skips the read.

Two comments need mending to stay true. The fallback comment gains the null-name case. The comment after `getColumnIndex` currently says that `getString` throws for an empty cursor or a missing column, and it now has to describe the up-front check instead. The worked-example comment stays as it is, because the stripping is unchanged.

A test should mock the content resolver and pin down four cases: a single-row cursor holding "plots.kml" yields the extra "plots"; an empty cursor yields "file"; a cursor without the name column yields "file"; and a null name yields "file". In each case the cursor's `close` must be called exactly once, and the projection passed to `query` must contain only the display-name column.

@@ -50,6 +50,9 @@
     public static final class StartKmlImportAction extends Lambda implements kotlin.jvm.functions.Function0 {
         private final ImportFileAction owner;
 
+        // The import only needs the display name, so no other column is requested from the provider.
+        private static final String[] NAME_PROJECTION = {OpenableColumns.DISPLAY_NAME};
+
         public StartKmlImportAction(ImportFileAction owner) {
             super(0);
             this.owner = owner;
@@ -62,32 +65,38 @@
                 // only its name is looked up here.
                 Intent i = new Intent(owner.activity, ImportKMLactivity.class);
                 i.setData(owner.uri);
-                // This fallback name stays when the query returns null, has no rows or no
-                // display-name column, or throws.
+                // This fallback name stays when the query returns null, has no rows, no
+                // display-name column or a null name, or throws.
                 String fileName = "file";
+                Cursor cursor = null;
                 try {
-                    Cursor cursor = ((FieldsApp.FieldsAppContextHolder) ContextLocator.INSTANCE.get()).getContext().getContentResolver().query(owner.uri, null, null, null, null);
+                    cursor = ((FieldsApp.FieldsAppContextHolder) ContextLocator.INSTANCE.get()).getContext().getContentResolver().query(owner.uri, NAME_PROJECTION, null, null, null);
                     if (cursor != null) {
+                        // Looked up by name, since a provider may ignore or reorder the projection.
                         int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                        // On an empty cursor moveToFirst returns false, and a missing column gives
-                        // index -1; in both cases getString below throws, and the inner catch
-                        // leaves the fallback name.
-                        cursor.moveToFirst();
+                        // A missing column (index -1) or an empty cursor (moveToFirst returns
+                        // false) is checked here, so the fallback name stays without an exception.
+                        if (nameIndex >= 0 && cursor.moveToFirst()) {
+                            // Worked example: "plots.kml" (9 characters) loses its last four and
+                            // becomes "plots"; a name of four characters or fewer, such as "a.b", is
+                            // used as it is.
+                            String displayName = cursor.getString(nameIndex);
 
-                        // Worked example: "plots.kml" (9 characters) loses its last four and
-                        // becomes "plots"; a name of four characters or fewer, such as "a.b", is
-                        // used as it is.
-                        String displayName = cursor.getString(nameIndex);
-
-                        // drop the file extension
-                        if (displayName.length() > 4)
-                            fileName = displayName.substring(0, displayName.length() - 4);
-                        else
-                            fileName = displayName;
-                        cursor.close();
+                            // drop the file extension
+                            if (displayName != null) {
+                                if (displayName.length() > 4)
+                                    fileName = displayName.substring(0, displayName.length() - 4);
+                                else
+                                    fileName = displayName;
+                            }
+                        }
                     }
                 } catch (Exception ex) {
                     Log.d("LGG", "Exception get file name");
+                } finally {
+                    // Released on every path, not only after a name was read.
+                    if (cursor != null)
+                        cursor.close();
                 }
 
                 i.putExtra("IMPORT_FILE_TYPE", "SHP");
